The printer row on the print settings screen only ever says "已连接" or "未连接". When the phone's Bluetooth is switched off, the user sees the same "未连接" as when a printer just has not been picked, and nothing points at the real cause. The row should say "蓝牙未开启" while Bluetooth is off or going off and "蓝牙开启中" while it is starting, and otherwise keep today's two texts. It should follow Bluetooth being switched while the screen is open, and be up to date whenever the user comes back to the screen.

The connection row gets its summary in showConnectionState, from a single question: BluetoothHelper.isConnected() gives "已连接" if true and "未连接" if false. That boolean folds two quite different situations into the second text. Either the phone's Bluetooth is running and no printer is attached, or it is switched off and no printer could be attached at all. The remedy differs, since one needs the printer device screen and the other needs the system Bluetooth switch, and the row gives the user no way to tell which applies.

Timing matters as well. According to the class comment, the presenter calls showConnectionState back when bus events arrive, and the row reads its state at the moment it is drawn. So the text is only as fresh as the last draw. Whether switching the phone's Bluetooth on or off leads to a bus event depends on code elsewhere in the program. With no printer connected there is probably nothing to report, so I don't want the new texts to depend on it.

The platform already has what I need. BluetoothAdapter exposes the radio's state, and the system broadcasts ACTION_STATE_CHANGED whenever that state moves. I read the state in a small private function that returns the summary, and have showConnectionState pass the result to bindItem. Every existing route into showConnectionState then gets the richer text without any change of its own, and the title "打印机设备" stays as it is.

The function looks at the adapter's state before it asks BluetoothHelper. STATE_OFF and STATE_TURNING_OFF give "蓝牙未开启", STATE_TURNING_ON gives "蓝牙开启中", and everything else falls through to the old choice between the two old texts. I considered asking the helper first and only refining the not-connected case. The trouble is the moment the user turns Bluetooth off with a printer attached: the helper may well still report a connection for a short while, and a redraw at that instant would print "已连接" over a dead radio. With the radio down, its own state is the better authority.

A device with no Bluetooth hardware has a null default adapter. The safe call makes the subject of the when expression null, which matches none of the named states and lands in the else branch. Such a device therefore keeps the text it has today, which I prefer to inventing a further message that nobody needs on a phone used with a printer.

To follow changes live, the fragment holds a BroadcastReceiver whose only action is to call showConnectionState. I don't take the new state out of the intent's extras. Reading the adapter at draw time keeps one path for the text, in line with the habit the class comment describes of reading state rather than caching it. The alternative would be to route this through the presenter and its contract, but that widens an interface for something that is purely about how one row is worded.

Registration belongs in onStart and onStop. Android creates the fragment's view before it calls onStart, and onCreateView returns the same rootView that showConnectionState searches, so the row exists by the time a broadcast can arrive. Unregistering in onStop pairs each registration with exactly one removal, and no Bluetooth broadcast redraws a screen that the user cannot see. Pulling down the quick settings panel does not stop the activity, so the receiver is still active in the very case where someone toggles Bluetooth from there.

Between onStop and the next onStart the receiver is deaf, so a change made in the system settings would be missed. For that reason onStart also redraws the row, after registering, so that no change can slip between the two steps. One visible consequence is that the connected or not-connected text is now re-read each time the user returns, for instance from the printer device screen that the row opens. That is a wanted effect, though it does add one more draw when the screen first opens.

Take a phone whose Bluetooth is off and which has no printer. Today isConnected() is false and the row reads "未连接"; with the new lines the state is STATE_OFF and it reads "蓝牙未开启". If the user then switches Bluetooth on with the screen open, the row passes through "蓝牙开启中" and settles on "未连接" once the state is STATE_ON. Now take a phone with a connected printer and Bluetooth running. Both versions show "已连接", but when Bluetooth goes down, the present row keeps that text until some event causes a redraw, while the new one turns to "蓝牙未开启" on the broadcast.

Reading the adapter's state needs the ordinary Bluetooth permission on older Android versions. An app that talks to a printer through BluetoothHelper almost certainly declares it, but the manifest is worth checking before release. The broadcast is one that only the system can send, so listening for it does not open the fragment to other apps.

For callers very little moves. PrintActivity looks the fragment up by its container id or builds it with PrintFragment.create(), and it needs nothing new, because the receiver is a plain property that needs no argument. The class comment does need mending, since it names only bus events as the reason for a redraw and only BluetoothHelper as the source of the connection row.

A test should pin the full table of texts: off and turning off, turning on, running with and without a connection, and no adapter at all, including the contradictory case where the radio is off while the helper still says connected. A second test should start the fragment, send the state broadcast and check that the row's summary follows. A third should stop the fragment, change the state, start it again and expect the fresh text, then stop it once more to confirm that the receiver is released cleanly each time.

@@ -1,12 +1,19 @@
 /*
  * Shows the print settings screen with two rows, printer connection state and print count.
  * onCreateView inflates the layout, fills both rows, wires throttled clicks, then attaches the
- * presenter, which calls showPrintCount or showConnectionState back when bus events arrive. Both
- * rows read the current business's printTimes and BluetoothHelper's state at the moment they are
- * drawn, rather than caching them.
+ * presenter, which calls showPrintCount or showConnectionState back when bus events arrive. While
+ * the screen is started it also listens for the phone's Bluetooth being switched on or off, and
+ * redraws the connection row when that happens. The rows read the current business's printTimes,
+ * the Bluetooth adapter's state and BluetoothHelper's state at the moment they are drawn, rather
+ * than caching them.
  */
 package com.cyvonia.business.takeaway.container.settings.print
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,16 @@
 class PrintFragment : BaseFragment(), PrintContract.View {
 
     private lateinit var rootView: View
+
+    /**
+     * Redraws the connection row when the phone's Bluetooth changes state. The new state is not
+     * taken from the intent, because the row reads it from the adapter when it is drawn.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showConnectionState()
+        }
+    }
 
     companion object {
 
@@ -57,6 +74,30 @@
         presenter.attach()
 
         return rootView
+    }
+
+    /**
+     * Starts following the phone's Bluetooth switch. The view exists by now, so the receiver can
+     * safely draw into rootView.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        context?.registerReceiver(bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // Changes made while the screen was stopped were not received, so draw the row afresh.
+        // This comes after registering, so that no change falls between the two steps.
+        showConnectionState()
+    }
+
+    /**
+     * Stops following the Bluetooth switch; onStart catches up on whatever is missed from here.
+     */
+    override fun onStop() {
+        context?.unregisterReceiver(bluetoothStateReceiver)
+
+        super.onStop()
     }
 
     private fun bindClicks() {
@@ -95,9 +136,9 @@
     override fun showConnectionState() {
         // 连接设备
         val vInFspConn = rootView.findViewById<View>(ViewIds.inFspConn)
-        // The summary chooses between the connected and not-connected text from
-        // BluetoothHelper.isConnected() at call time.
-        bindItem(vInFspConn!!, "打印机设备", if (BluetoothHelper.isConnected()) "已连接" else "未连接")
+        // The summary is worked out at call time from the phone's Bluetooth state and
+        // BluetoothHelper.isConnected().
+        bindItem(vInFspConn!!, "打印机设备", connectionSummary())
     }
 
     /**
@@ -115,6 +156,20 @@
         tvIsArrowRight.visibility = if (isHasArrow == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the text for the connection row. The phone's own Bluetooth state goes first, since
+     * no printer can be connected while it is off, even if BluetoothHelper has not noticed yet.
+     * A device without a Bluetooth adapter falls through to the plain connection texts.
+     */
+    private fun connectionSummary(): String {
+        return when (BluetoothAdapter.getDefaultAdapter()?.state) {
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_OFF -> "蓝牙未开启"
+            BluetoothAdapter.STATE_TURNING_ON -> "蓝牙开启中"
+            else -> if (BluetoothHelper.isConnected()) "已连接" else "未连接"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
